The code that decides whether a keyword button looks selected repeats the same select-or-clear branch once for single-select mode and once for multi-select mode. The rule should be stated once, with the drawing done once, and highlighting behaviour in both modes should stay exactly as it is.

Today `bind` makes two separate choices about the highlight and mixes them together. It first branches on `singleSelect`. In each arm it then runs a near-identical if/else that calls `setViewSelect(keywordButton, true)` when the row matches and `setViewSelect(keywordButton)` when it does not. The only real difference between the arms is the test itself: `index == position` in one and `selectedPositions.indexOf(position) > -1` in the other. The drawing calls are written twice, so any future change to how a selected button is shown has to be made in two places that can quietly drift apart.

I want to pull the membership test out into a small private `isSelected(int position)` method on the adapter, next to the fields it reads. `bind` then needs only one if/else around the two `setViewSelect` calls. I thought about collapsing further to a single `setViewSelect(keywordButton, isSelected(position))`. I don't know that the one-argument overload behaves the same as passing `false`, since it comes from the base class, so I keep both existing calls unchanged. I also keep `indexOf(...) > -1` rather than switching to `contains`. The two are equivalent, but keeping it leaves the lookup visibly the same. The explanatory comments move into the helper so they still describe the code they sit beside.

Nothing observable changes. `singleSelect`, `index` and `selectedPositions` are read at bind time exactly as before. The callers that switch off single-select and pass their own list of flag ids still get membership highlighting. The callers that rely on `setIndex` still get only the indexed row lit. The click handler and `setText3` are untouched.

Take single-select with `index` set to 2. Position 2 is highlighted and position 0 is cleared, both now and after the change. With the initial `index` of -1, every row is cleared in both versions. In multi-select with `selectedPositions` holding 1 and 3, position 3 is highlighted and position 2 is cleared either way. A test should pin these three cases, including the default -1 index, and should check that toggling `setSingleSelect` changes which rule applies on the next bind.

@@ -60,6 +60,15 @@
         this.listener = d;
     }
 
+    private boolean isSelected(int position){
+        // In single-select mode only index counts; with the initial index of -1 no position
+        // matches, so every button starts unselected. Otherwise indexOf returns -1 when the
+        // position is absent, so this tests membership; position is boxed for the lookup.
+        if(singleSelect)
+            return index == position;
+        return selectedPositions.indexOf(position) > -1;
+    }
+
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflateView(R.layout.item_classify_button, parent);
@@ -81,22 +90,10 @@
         }
 
         public void bind(String text, final int position){
-            if(singleSelect) {
-                // With the initial index of -1, no position matches, so every button starts
-                // unselected.
-                if (index == position) {
-                    setViewSelect(keywordButton, true);
-                } else {
-                    setViewSelect(keywordButton);
-                }
+            if(isSelected(position)){
+                setViewSelect(keywordButton, true);
             }else{
-                // indexOf returns -1 when the position is absent, so this tests membership;
-                // position is boxed to an Integer for the lookup.
-                if (selectedPositions.indexOf(position) > -1){
-                    setViewSelect(keywordButton, true);
-                }else{
-                    setViewSelect(keywordButton);
-                }
+                setViewSelect(keywordButton);
             }
             setText3(keywordButton, text);
 
